On the certification type screen, tapping an area twice quickly, or two areas in quick succession, can open several authentication forms on top of each other. One visit to the chooser should open only one form, and the areas should work again when the user comes back.

The click handler builds a Bundle and goes straight into the switch on every call, so each click that arrives starts another activity. Starting an activity is asynchronous: the chooser stays on screen and touchable for a short while afterwards. ButterKnife's click binding only swallows clicks within about one frame, so a second tap slightly later still gets through. This matters more here than on an ordinary menu, because PresonalRealNameAuhenticationActivity finishes the chooser by class, and a duplicate form would probably stay behind on the stack after that.

I want the chooser to remember that it has already sent the user to a form, and to forget it when it is back in front. A boolean set in the click handler and cleared in onResume says exactly that. A minimum interval between taps would be the other obvious route, but it needs a guessed number: too short fails on a slow device, too long ignores a genuine tap after a quick return. Keeping the check ahead of the switch covers all three areas, including a personal tap followed by a company tap.

Take two taps on personlayout 300 ms apart, with the chooser still in front. Today both reach the first case and two personal forms start. With the flag, the first tap finds false, sets it to true and opens the form; the second finds true and returns. If the user then presses back, onResume sets it to false and a tap on companylayout opens the company form with "isEdit" true, as now.

The flag is set before the id is examined, so a view bound later without its own case would block taps until the next resume; only the three handled ids are bound. I still have to check that startNewActivity always launches its target, since a silent refusal there would leave the areas inactive until the screen resumes. A test should pin down one started activity for two calls without a resume, for the same and for different areas, and a second one after a resume.

@@ -46,6 +46,9 @@
     @BindView(R.id.companylayout)
     RelativeLayout companylayout;
 
+    // True from the tap that opens an authentication screen until this screen is resumed.
+    private boolean isOpening = false;
+
     @Override
     protected void initPresenter() {
         // Connects the shared model and this activity to the presenter, which then reports results
@@ -59,13 +62,25 @@
         initTitleBarView(titleBar, R.string.choose_user_type_title);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a type can be chosen again.
+        isOpening = false;
+    }
+
     /**
-     * A fresh Bundle is built for each tap, and all three branches put the same "isEdit" true
-     * flag. tradelayout has no field in this class and is bound only for clicks. Any other id
-     * falls through the switch and does nothing.
+     * Only the first tap counts until this screen is resumed; later ones are ignored, so that a
+     * single authentication screen opens. A fresh Bundle is built for each tap that counts, and
+     * all three branches put the same "isEdit" true flag. tradelayout has no field in this class
+     * and is bound only for clicks. Any other id falls through the switch and opens nothing.
      */
     @OnClick({R.id.personlayout, R.id.companylayout, R.id.tradelayout})
     public void onClick(View view) {
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.personlayout:
